The start screen works, but its logic is hard to follow. onCreate is one long block in which starting a scan, opening the calculator and setting up the image loader all sit inline, and the indentation breaks halfway through. The OCR listener cleans operator symbols with a chain of separate replacements. The capture and crop steps are matched by the bare numbers 1 and 3. I want each step of the screen to have its own clear, named place, with behaviour kept exactly as it is. The next change to the scan or calculator flow should not mean picking through onCreate.

Today onCreate does everything inside one try block. It sets the layout and the StrictMode policy and starts FileSystemInit. It loads the push animation and wires the back button. It then wires the camera key, whose anonymous listener sets IsCamera to true, stamps CroperinoConfig.sImageName with the current time and calls Croperino.prepareCamera. Next comes the ImageLoader set-up: a default configuration plus a long DisplayImageOptions builder. Last comes the calculator key, whose listener clears IsCamera and starts CalculatorActivity. From the ImageLoader comment onwards the code drops one indentation level, even though it is still inside the same try, and the builder chain is indented with spaces instead of tabs. That is why the block is hard to read.

The calculator is also opened from a second place. The mIOCRTaskListener.onResult callback dismisses the progress dialog and cleans the text with three replaceAll calls, one for "X", one for "x" and one for the division sign. It then writes str_equation and starts CalculatorActivity with the same intent as the calculator key. The rule about which static has to be written before that intent lives in two comments in two different places. CalculatorActivity reads HomeActivity.IsCamera and, when it is set, puts HomeActivity.str_equation into its input. So whoever opens the calculator has to get those two statics right first.

I want to pull each of these steps into a small private method on the activity. startCameraScan holds the three camera lines. openCalculator holds the one place where CalculatorActivity is started. initImageLoader holds the loader set-up. The anonymous click listeners stay, because they also play the push animation on the view that was tapped, and that needs the View argument. After the change each one is just the animation plus one call. The back button listener stays as it is.

openCalculator takes the equation as a parameter. A non-null equation is stored in str_equation. A null equation means "open empty", so IsCamera is cleared. After either branch the intent is started. This keeps both current paths exactly as they are. The calculator key cleared IsCamera and did not touch str_equation, and openCalculator(null) does the same. The OCR path wrote str_equation and left IsCamera alone, since the camera key had already set it, and openCalculator with the cleaned text does the same. I considered having openCalculator set IsCamera to true on the scan path too. That would add a write that is not there today. IsCamera is public and shared with CalculatorActivity, so I would rather not move any of its writes. The flag is still set at the moment the camera starts, as the existing comment promises, and that comment moves with the code into startCameraScan's documentation.

I also considered two methods, one for the empty calculator and one for the scanned one. Each would end in the same startActivity line, which is exactly the duplication I am trying to remove. A single method with a nullable argument is simpler. The null case is marked with a short comment at the calculator key, so the call does not read as a mistake.

The text clean-up moves into a static method, normalizeOperators. It is package-private so a unit test can call it without building the activity. The two letter replacements become one replaceAll with the character class [Xx]. Every X or x becomes * in one pass, as the two calls did one after the other. No replacement can bring a new X back, so the order never mattered. The division sign uses String.replace instead of replaceAll. The old pattern was the single literal character \u00f7, which has no regex meaning, so a plain literal replacement gives the same text and states the intent more clearly.

Two example inputs show that behaviour does not change. For the OCR text "12X3\u00f74", the old chain gives "12*3\u00f74", then the same again, then "12*3/4". normalizeOperators gives "12*3/4" in one expression, and openCalculator stores that in str_equation before the intent starts. For "5x5+xX", the old code gives "5x5+x*" after the first call and "5*5+**" after the second. The character class gives "5*5+**" directly.

The null case needs care. If OCRTask ever hands back null, today's code dismisses the dialog first and then throws a NullPointerException on the first replaceAll. The surrounding catch swallows it, so str_equation keeps its old value and no calculator opens. In the new code the dismiss still comes first, and normalizeOperators(null) throws at the same point inside the same try. The catch behaves the same, and openCalculator is never reached, so a null scan cannot slip into the "open empty" branch. The comment saying the dialog is dismissed before the text changes or the calculator opens stays true.

The Croperino request codes are the bare literals 1 and 3 in onActivityResult. I name them REQUEST_CAPTURE and REQUEST_CROP as private static final int fields, so they are compile-time constants and still valid case labels. Their values stay at 1 and 3, because that is what the Croperino flow returns here, and CalculatorActivity probably uses the same chain. The comment above the switch talks about requests 1 and 3. I reword it in terms of capture and crop so it matches the new labels.

initImageLoader keeps the exact builder chain: the same placeholder for loading, empty URI and failure, memory and disc caching, EXIF handling and RGB_565. The comment about the singleton and the two-bytes-per-pixel format becomes the method's documentation. Putting it in a method also fixes the broken indentation, since the call site in onCreate now sits at the same level as its neighbours.

Order in onCreate matters, because the whole method runs inside a try that swallows any exception. If something throws part-way, whatever was set up before it stays set up and the rest is skipped. So I keep the original sequence: the camera key is wired, then the image loader is initialised, then the calculator key is wired. The helpers are called from the same places inside the try, so a failure in ImageLoader set-up still leaves the camera key wired and the calculator key unwired, just as today.

Nothing public changes. IsCamera and str_equation keep their names, types and initial values, and CalculatorActivity reads them the same way. The launcher still starts HomeActivity by class, and tests that build it with Robolectric or reset IsCamera still compile. The new constants and helpers are private, apart from normalizeOperators. The listener inner classes and scanImage keep their signatures. The imports stay, because Calendar, CroperinoConfig, Intent and the ImageLoader classes are all still used, now inside the helpers.

A test should pin normalizeOperators directly. "12X3\u00f74" should become "12*3/4", mixed-case input like "5x5+xX" should become "5*5+**", and text with no operator glyphs, such as "7-2", should come back unchanged. At activity level, a click on bt_cal should leave IsCamera false even when it started as true, and should start CalculatorActivity. A click on bt_camera should set IsCamera to true before the camera intent goes out. A simulated OCR result passed to the listener should leave the cleaned text in str_equation and an intent for CalculatorActivity as the next started activity.

The listener chain from FileSystemInit to CopyTrainingData is already short and only logs its outcome, so I leave it alone. Folding it into this clean-up would go beyond the aim of giving each step of the start screen one clear home.

@@ -54,6 +54,10 @@
 	 */
 	public static boolean IsCamera=false;
 	
+	// Request codes of the Croperino chain: the capture comes back first, then the crop.
+	private static final int REQUEST_CAPTURE = 1;
+	private static final int REQUEST_CROP = 3;
+	
 	ImageView bt_cal,bt_camera,backBTn;
 	private LinearLayout native_ad_container;
 	Typeface font_type;
@@ -97,48 +101,72 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(push_animation);
-					
-					// The flag is set before the camera starts, so the calculator that opens after
-					// OCR knows to load str_equation.
-					IsCamera=true;
-					CroperinoConfig.sImageName =String.valueOf(Calendar.getInstance().getTimeInMillis());
-					Croperino.prepareCamera(HomeActivity.this);			
+					startCameraScan();
 				}
 			});
 
-		// The ImageLoader singleton must be initialised before it is used. The options use one
-		// placeholder for loading, an empty URI and failure, and RGB_565 stores two bytes per
-		// pixel instead of four.
-		image_loader.init(ImageLoaderConfiguration.createDefault(this));
-        image_loader_options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.exit_sample_loading)
-                .showImageForEmptyUri(R.drawable.exit_sample_loading)
-                .showImageOnFail(R.drawable.exit_sample_loading)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-						
-		bt_cal = findViewById(R.id.bt_cal);
-		bt_cal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(push_animation);
-				
-				// Cleared before opening, so the calculator starts empty even after an earlier
-				// scan set the flag.
-				IsCamera=false;
-				startActivity(new Intent(HomeActivity.this, CalculatorActivity.class));
-			}
-		});
+			initImageLoader();
+			
+			bt_cal = findViewById(R.id.bt_cal);
+			bt_cal.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					v.startAnimation(push_animation);
+					// No equation: the calculator opens empty.
+					openCalculator(null);
+				}
+			});
 		
 		} catch (Exception e) {
 			e.toString();
 		}
 	}
 		
+	/**
+	 * Starts the camera side of the start screen. The flag is set before the camera starts, so
+	 * the calculator that opens after OCR knows to load str_equation; the capture and crop results
+	 * come back in onActivityResult.
+	 */
+	private void startCameraScan() {
+		IsCamera=true;
+		CroperinoConfig.sImageName =String.valueOf(Calendar.getInstance().getTimeInMillis());
+		Croperino.prepareCamera(HomeActivity.this);
+	}
+	
+	/**
+	 * The one place that opens the calculator. A scanned equation is stored in str_equation
+	 * before startActivity, because CalculatorActivity reads it during its own onCreate. Without
+	 * one, IsCamera is cleared first, so the calculator starts empty even after an earlier scan
+	 * set the flag.
+	 */
+	private void openCalculator(String equation) {
+		if (equation != null) {
+			str_equation=equation;
+		} else {
+			IsCamera=false;
+		}
+		startActivity(new Intent(HomeActivity.this, CalculatorActivity.class));
+	}
+	
+	/**
+	 * The ImageLoader singleton must be initialised before it is used. The options use one
+	 * placeholder for loading, an empty URI and failure, and RGB_565 stores two bytes per
+	 * pixel instead of four.
+	 */
+	private void initImageLoader() {
+		image_loader.init(ImageLoaderConfiguration.createDefault(this));
+		image_loader_options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.exit_sample_loading)
+				.showImageForEmptyUri(R.drawable.exit_sample_loading)
+				.showImageOnFail(R.drawable.exit_sample_loading)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -150,14 +178,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// The same chain as in CalculatorActivity: a successful request 1 crops the temp file, and
-		// request 3 scans it.
-		case 1:
+		// The same chain as in CalculatorActivity: a successful capture crops the temp file, and
+		// a successful crop scans it.
+		case REQUEST_CAPTURE:
 			if (resultCode == RESULT_OK) {
 				Croperino.runCropImage(CroperinoFileUtil.getTempFile(), this,true, 0, 0, 0, 0);
 			}
 			break;
-		case 3:
+		case REQUEST_CROP:
 			if (resultCode == RESULT_OK) {
 				scanImage(CroperinoFileUtil.getPath(getApplicationContext(), Uri.fromFile(CroperinoFileUtil.getTempFile())));				
 			}
@@ -171,6 +199,14 @@
 		new OCRTask(new mIOCRTaskListener(MiscUtils.showLoadingIndicator(this,
 				"Scanning image...")), imagePath, this).execute();
 	}
+	/**
+	 * Turns the operator glyphs that OCR reads from a printed sum into ones the calculator
+	 * accepts: both cases of the letter X become *, and the division sign becomes /.
+	 */
+	static String normalizeOperators(String text) {
+		return text.replaceAll("[Xx]", "*").replace("\u00f7", "/");
+	}
+	
 	class mIOCRTaskListener implements IOCRTaskListener {
 
 		final ProgressDialog progressDialog;
@@ -187,14 +223,7 @@
 				// The dialog is dismissed first, before the text is changed or the calculator is
 				// opened.
 				progressDialog.dismiss();
-				result=result.replaceAll("X", "*");
-				result=result.replaceAll("x", "*");
-				result=result.replaceAll("\u00f7", "/");
-									
-				// Stored before startActivity, because CalculatorActivity reads it during its own
-				// onCreate.
-				str_equation=result;
-				startActivity(new Intent(HomeActivity.this, CalculatorActivity.class));				
+				openCalculator(normalizeOperators(result));
 				
 			} catch (Exception e) {
 				e.toString();
